Camera scenes and the mirror flag are plain magic values. "back", "front", "idCard" and "stock_recognize" are repeated as literals wherever a scene is set or compared, and mirror is a bare 0 or 1. A misspelt scene silently yields a mirrored shot with no way to notice. Callers also cannot ask which mirroring a scene implies without calling setScene and reading the result back. The class should publish the known scenes and mirror values as named constants and say whether a scene is known or front-facing. It should expose the scene-to-mirror default on its own. Existing string values, parcel layout and behaviour stay exactly as they are.

Today the class stores the scene as a free string with the default "idCard". setScene assigns it and then sets mirror to 0 when the scene equals "back", "idCard" or "stock_recognize". Any other value gets mirror 1, including "front", null and anything unknown. The mirror field itself is an int documented as 0 for unmirrored and 1 for mirrored, with no names for those two values.

The problem is vocabulary, not logic. The program compares these strings in several places. The preview picks its camera by comparing the scene to "front". The fragment treats "idCard" specially. A web bridge passes a type straight into setScene. Two of those sites retype the literal, and this class offers nothing to compare against. A typo such as "idcard" or "Back" is accepted without complaint and falls into the else branch. The shot comes out mirrored, and nothing tells the caller that the scene was not one this class understands.

A second awkwardness is that the scene-to-mirror rule lives only inside setScene as a side effect. A caller that wants to know what a scene would imply, for example to decide whether to override it with setMirror, has to mutate an instance to find out.

What I want is to give the class its own named vocabulary. Public constants SCENE_BACK, SCENE_FRONT, SCENE_ID_CARD and SCENE_STOCK_RECOGNIZE will hold exactly the strings used today. MIRROR_OFF and MIRROR_ON will hold 0 and 1. Because the values are identical, every existing literal comparison elsewhere keeps working unchanged. Callers can move to the constants at their own pace.

I considered turning the scene into an enum. That would change the parcel, since writeToParcel writes the scene as a string. It would also break the setScene(String) and getScene() signatures that callers use, and the bridge receives arbitrary strings from web pages that must still be accepted. I also considered making setScene reject unknown values. That would turn a silent mirror into a crash for the web path, which is worse. So the string stays a string, unknown values stay accepted, and the class just gains a way to tell known from unknown.

The mirror rule moves into a static defaultMirrorFor(String). It returns MIRROR_OFF for SCENE_BACK, SCENE_ID_CARD and SCENE_STOCK_RECOGNIZE and MIRROR_ON for everything else. setScene then becomes an assignment of the scene plus mirror = defaultMirrorFor(scene). The three TextUtils.equals checks move over with their order and null handling intact, so TextUtils.equals(null, "back") is still false and null still maps to 1. Being static, the method answers the "what would this scene imply" question without an instance.

Next to it, a static isKnownScene(String) lists the four constants explicitly and returns false for null. I prefer listing them to deriving the answer from defaultMirrorFor. A future scene with its own mirroring should not be counted as known by accident. It is also clearer to read.

On the instance side I add two small readers after getScene. isFrontScene() compares the current scene to SCENE_FRONT, which is the same test the preview performs when choosing its camera. hasKnownScene() delegates to isKnownScene. Neither reader changes state, so getScene and the parcel contents are unaffected.

Several comments have to follow. The header says setScene "also sets mirror". It should now point at the SCENE_ constants and the derived default. The mirror javadoc describes 1 as flipping, and I keep that but name the constants and note that setScene resets it. setMirror gains a javadoc saying it takes MIRROR_OFF or MIRROR_ON and overrides what setScene chose, which matches the existing advice in the setScene comment to call setMirror afterwards. The setScene javadoc itself is rewritten to refer to the constants and to defaultMirrorFor instead of restating the list, so the rule lives in one place.

The field defaults switch to the constants, mirror = MIRROR_OFF and scene = SCENE_ID_CARD. I keep the trailing Chinese comments as they are, since they still describe the fields correctly. The parcel constructor and writeToParcel are untouched. The order and types of the fields stay exactly as before, which matters because an intent built before this change must still unparcel the same way.

Take setScene("front"). Today the three equals checks fail and mirror becomes 1. Afterwards defaultMirrorFor("front") returns MIRROR_ON, which is 1, isFrontScene() is true and hasKnownScene() is true. Take setScene("idcard") with a lowercase c. Today mirror silently becomes 1 and nothing else changes. Afterwards mirror is still 1, so behaviour is identical, but hasKnownScene() now returns false and a caller can detect and log the mistake. setScene(null) gives mirror 1 before and after, isFrontScene() false and hasKnownScene() false.

A test should pin the constant values to the exact strings "back", "front", "idCard" and "stock_recognize" and to 0 and 1, since other code compares against the literals. It should also check defaultMirrorFor for each constant, for null and for an unknown string. Beyond that it should confirm that setScene followed by setMirror keeps the explicit value, and that isKnownScene rejects null and case variants. A parcel round trip with a non-default scene and an explicit mirror should still return both fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries camera options in a Parcelable from the launching intent to CameraFragment: the output
  * path, the longest allowed edge, the mirror flag, the scene and a hint. The parcel constructor
- * reads the fields in the same order that writeToParcel writes them, and setScene also sets
- * mirror.
+ * reads the fields in the same order that writeToParcel writes them. The known scenes and mirror
+ * values are published as SCENE_ and MIRROR_ constants, and setScene also sets mirror to the
+ * default that defaultMirrorFor gives for the scene.
  */
 package com.sollenex.android.common.camera;
 
@@ -15,6 +16,32 @@
 public class CameraSetting implements Parcelable {
 
     /**
+     * Scene saved unmirrored.
+     */
+    public static final String SCENE_BACK = "back";
+    /**
+     * Scene that asks for the front camera; saved mirrored.
+     */
+    public static final String SCENE_FRONT = "front";
+    /**
+     * Scene for identity cards, saved unmirrored; the default scene.
+     */
+    public static final String SCENE_ID_CARD = "idCard";
+    /**
+     * Scene for stock recognition, saved unmirrored.
+     */
+    public static final String SCENE_STOCK_RECOGNIZE = "stock_recognize";
+
+    /**
+     * The saved image is neither flipped nor has its rotation negated.
+     */
+    public static final int MIRROR_OFF = 0;
+    /**
+     * The saver negates the rotation and flips the image.
+     */
+    public static final int MIRROR_ON = 1;
+
+    /**
      * The saver deletes and overwrites this file for every shot.
      */
     private String filePath = AppConstants.APP_DIR + "cache/tmp.jpeg";// 图片路径
@@ -25,10 +52,11 @@
     private int extraInt = 0;
     private int extraCount = 0;
     /**
-     * A value of 1 makes the saver negate the rotation and flip the image.
+     * MIRROR_ON makes the saver negate the rotation and flip the image; setScene resets it to
+     * defaultMirrorFor(scene).
      */
-    private int mirror = 0; // 是否镜像，0不镜像,1镜像
-    private String scene = "idCard"; // 拍照场景，默认用于拍身份证
+    private int mirror = MIRROR_OFF; // 是否镜像，0不镜像,1镜像
+    private String scene = SCENE_ID_CARD; // 拍照场景，默认用于拍身份证
     private String hint;
 
     public CameraSetting() {
@@ -92,12 +120,30 @@
         return mirror;
     }
 
+    /**
+     * Takes MIRROR_OFF or MIRROR_ON and overrides the value that setScene chose.
+     */
     public void setMirror(int mirror) {
         this.mirror = mirror;
     }
 
     public String getScene() {
         return scene;
+    }
+
+    /**
+     * Whether the scene asks for the front camera; only SCENE_FRONT does.
+     */
+    public boolean isFrontScene() {
+        return TextUtils.equals(scene, SCENE_FRONT);
+    }
+
+    /**
+     * Whether the scene is one of the SCENE_ constants. Other values are still accepted, since
+     * scenes may come from web pages, but they get the mirroring that defaultMirrorFor gives.
+     */
+    public boolean hasKnownScene() {
+        return isKnownScene(scene);
     }
 
     public String getHint() {
@@ -109,17 +155,34 @@
     }
 
     /**
-     * Resets mirror: back, idCard and stock_recognize are unmirrored, and any other value,
-     * including front or null, is mirrored; call setMirror afterwards to override this.
+     * Resets mirror to defaultMirrorFor(scene); call setMirror afterwards to override this.
      */
     public void setScene(String scene) {
         this.scene = scene;
-        if (TextUtils.equals(scene, "back")
-                || TextUtils.equals(scene, "idCard")
-                || TextUtils.equals(scene, "stock_recognize")) {
-            mirror = 0;
-        } else {
-            mirror = 1;
+        mirror = defaultMirrorFor(scene);
+    }
+
+    /**
+     * Returns the mirror value setScene applies for a scene: MIRROR_OFF for SCENE_BACK,
+     * SCENE_ID_CARD and SCENE_STOCK_RECOGNIZE, and MIRROR_ON for any other value, including
+     * SCENE_FRONT, unknown values and null.
+     */
+    public static int defaultMirrorFor(String scene) {
+        if (TextUtils.equals(scene, SCENE_BACK)
+                || TextUtils.equals(scene, SCENE_ID_CARD)
+                || TextUtils.equals(scene, SCENE_STOCK_RECOGNIZE)) {
+            return MIRROR_OFF;
         }
+        return MIRROR_ON;
+    }
+
+    /**
+     * Whether a scene is one of the SCENE_ constants; null and any other spelling are not.
+     */
+    public static boolean isKnownScene(String scene) {
+        return TextUtils.equals(scene, SCENE_BACK)
+                || TextUtils.equals(scene, SCENE_FRONT)
+                || TextUtils.equals(scene, SCENE_ID_CARD)
+                || TextUtils.equals(scene, SCENE_STOCK_RECOGNIZE);
     }
 }
